The technique form builder does everything in one long method that declares a dozen locals up front. It also repeats the same read, build, add and write-back sequence for the technique list and for the localization list. Worse, it always builds both lists, even when the form's technique type defines no field key for one of them. That yields a list question with a null key and may write codes back under a null group. The form should leave out a list, and its divider, when the type has no field for it. Every other question should come out as it does today, in the same order.

Today `buildFormItems` opens a Realm instance, looks up the `FormDescription` by remote id and, when it finds one, appends questions in a fixed order. The order is location, divider, date, divider, the category list, a divider and the technique list, a divider and the localization list, then a divider, the quantity field and another divider. After that come the independency field, a divider with the comment label and the remark textarea, and finally the save row when `listener.isEditable()` is true. All of that sits in one method body, and its locals (`formTechniqueLabel`, `techniqueKey`, `selectedTechniqueOptions`, `questionTechnique`, the localization counterparts, `categoryName`, `selectedCategoryKeys`, `techniqueQty`) are declared at the top, far from where they are used.

The technique and localization blocks are the same code twice. Each one takes a key from `formFieldKeys`, calls `FormField.getSelectedOptionsForFormFieldsByCode("formfield", fieldCodesByGroup, key)`, builds a list question with `FormQuestion.createListQuestion`, adds a divider and the question, and calls `saveFieldCodes(key, options)`. Neither block checks the key. `formFieldKeys` comes from `FormField.getFormFieldKeysForForm(...)` for the technique type's code. If that map has no "localization" entry, and probably not every technique type has one, `formFieldKeys.get("localization")` returns null. The builder then still builds a list question whose field key is null and adds it with a divider in front.

It also calls `saveFieldCodes(null, options)`. `saveFieldCodes` only guards against a null list, not a null key. So whether a group gets written under a null key depends on what the lookup returns for a null key. That still has to be checked, but nothing in this method prevents it. The visible effect is a list on screen that belongs to no form field, and a possible write into the technique's code groups that no form field will ever read.

I want each list to be added only when its key is present. Without a key there should be no list, no divider in front of it and no write-back. Putting that check into a shared helper means the technique and localization paths get it together, and the duplication goes away at the same time. So the change is a rewrite of the method into a short sequence of section helpers, plus the one behavioural rule for missing keys.

The helpers follow the sections already marked by comments in the method. `addCategoryQuestion(formitems, formDescription)` owns the category lookup. It reads `technique.getTechniqueCategory()` once into a local instead of calling it five times. It derives the preselected key list, null when the id is not positive, and the display name, empty string when there is no category or its name is empty. It builds the same LIST question with "category", the discipline label, the options from `TechniqueCategory.getFormOptionsForDiscipline(..., techniqueCategoryId, false)`, and `Boolean.FALSE, Boolean.TRUE` as today. The discipline label is now computed inside this helper, after `formFieldKeys` has been fetched, not before it. Both are lookups that probably have no side effects on each other, so moving one past the other should not matter.

`addFieldCodeQuestion(formitems, label, fieldKey, fieldCodesByGroup)` replaces both duplicated blocks. It returns early when `TextUtils.isEmpty(fieldKey)`. That covers the null that a missing map entry gives, and also an empty key, which could not name a field either. Otherwise it keeps the original sequence. It reads the selected options, builds the question before adding anything, adds the divider, adds the question and writes the codes back through `saveFieldCodes`. Keeping that order matters because the list content must not change for types that define both keys.

`addQtyQuestion` adds the divider, the TEXTNUMBER "number" field with the quantity shown as `technique.getQty()` when positive and 1 otherwise, and the trailing divider. `addRemarkQuestions` adds the divider, the "comment_label" LABEL with -1 and the "remark" TEXTAREA with the technique's comment. Both keep the constructor arguments exactly as they are, including the `(ArrayList) null` cast on the textarea, so overload resolution stays the same.

I considered making the skip decision in `buildFormItems` itself, with an if around each of the two blocks. That would keep the duplication and put the same condition in two places, and the next list added to the form would need a third copy. I also considered rendering every entry of `formFieldKeys` generically. The labels come from string resources that exist only for technique and localization, though, so a generic loop would have no label for any other logical name. The helper with an explicit label and key is the smallest shape that fits what the form actually shows.

I leave the Realm handling, the `FormFieldFactory` calls for location, date and independency, and their missing-field flags (`listener.isValid() && ...`) inside `buildFormItems`. They need `initRealm`, and they are already one-line calls. The save row also stays inline. The stray call to `TechniqueType.getLabelByKey(formDescription.getTechniqueType(), "item")`, whose result is discarded, stays where it is. I do not know whether it has a side effect, and removing it is not part of this task. The two list labels are still read from resources up front, now as locals declared where they are assigned.

All helpers run inside the existing try block, before `initRealm.close()`. The `formDescription` and `fieldCodesByGroup` they receive are therefore still usable, the same as when the code was inline. The header comment of the class describes the list as always holding both technique and localization lists. I extend it to say that each list, and its divider, appears only when the form's technique type defines a field key for it, and that a list left out writes nothing back. The helpers carry short doc comments in the style of `saveFieldCodes`.

Two examples. Take a technique whose type's key map has both "technique" and "localization", with a category of id 4 named "Spine", qty 0, and an editable, not-yet-validated form. Today the category list preselects "4" with display text "Spine", the quantity shows "1", and both lists appear with their dividers and get their codes written back. After the rewrite the resulting items and their order are identical, because every helper appends the same questions in the same sequence. Now take the same technique under a type whose map has only "technique". Today the list still contains a divider and a localization question with a null key, and `saveFieldCodes` runs with a null key. After the rewrite those two items are absent, the quantity divider follows the technique list directly, and no write-back happens for localization.

Callers in the orthopaedics technique form activity construct the builder with a context, form id, technique, country code and themselves as the state provider, and call `buildFormItems()`. The constructor and the public method keep their signatures, so those calls compile unchanged. Callers notice a difference only for technique types that lack one of the two keys, where the list is now shorter by a divider and a question.

A test should build a form for a type with both keys and check the full sequence of question types and keys against the current order, including the trailing BUTTON when `isEditable()` is true and its absence when false. A second case uses a type without a localization key. It should check that no question has a null key, that the item after the technique list is the quantity divider, and that the technique's code groups gained nothing for localization. A third case with no category should check that the category list has null selected keys and an empty display string, and a quantity of 0 should still show "1".

@@ -2,6 +2,8 @@
  * Builds the ordered list of FormQuestions for a technique form. The list holds location, date,
  * category, technique and localization lists, quantity, independency level and a remark field,
  * separated by dividers, with a save row added when the FormStateProvider reports isEditable().
+ * The technique and localization lists, each with its divider, appear only when the form's
+ * technique type defines a field key for them; a list that is left out writes nothing back.
  * Each call opens its own Realm instance to look up the FormDescription by remote id and closes it
  * before returning. The provider's isValid() decides which required fields are flagged as missing.
  * As a side effect, the selected technique and localization codes are written back into the
@@ -62,18 +64,63 @@
         }
     }
 
+    /**
+     * Adds the category list for the form's discipline, preselecting the technique's current
+     * category when it has one.
+     */
+    private void addCategoryQuestion(ArrayList<FormQuestion> formitems, FormDescription formDescription) {
+        String formCategoryLabel = TechniqueDiscipline.getLabelByKey(formDescription.getTechniqueDiscipline(), "category");
+        TechniqueCategory techniqueCategory = technique.getTechniqueCategory();
+        int techniqueCategoryId = techniqueCategory != null ? techniqueCategory.getId() : 0;
+        ArrayList<String> selectedCategoryKeys;
+        if (techniqueCategoryId > 0) {
+            selectedCategoryKeys = new ArrayList<String>(Collections.singletonList(Integer.toString(techniqueCategoryId)));
+        } else {
+            selectedCategoryKeys = null;
+        }
+        // When there is no category, or its name is empty, the display text is an empty string.
+        String categoryName = techniqueCategory != null && !TextUtils.isEmpty(techniqueCategory.getName()) ? techniqueCategory.getName() : "";
+        ArrayList<FormOption2> categories = TechniqueCategory.getFormOptionsForDiscipline(formDescription.getTechniqueDiscipline().getId(), techniqueCategoryId, false);
+        formitems.add(new FormQuestion(QuestionType.LIST, "category", formCategoryLabel, categories, selectedCategoryKeys, categoryName, Boolean.FALSE, Boolean.TRUE));
+    }
+
+    /**
+     * Adds a divider and a list question for the form field stored under the given key, and writes
+     * the selected codes back to the technique. When the technique type defines no field for the
+     * key, neither the divider nor the question is added and nothing is written back.
+     */
+    private void addFieldCodeQuestion(ArrayList<FormQuestion> formitems, String label, String fieldKey, RealmList<RealmMapRealmIntList> fieldCodesByGroup) {
+        if (TextUtils.isEmpty(fieldKey)) {
+            return;
+        }
+        // Reads the selected options for this key from the technique's "formfield" code groups.
+        RealmList<RealmInt> selectedOptions = FormField.getSelectedOptionsForFormFieldsByCode("formfield", fieldCodesByGroup, fieldKey);
+        FormQuestion question = FormQuestion.createListQuestion(label, "formfield", fieldKey, selectedOptions, Boolean.FALSE);
+        formitems.add(new FormQuestion(QuestionType.DIVIDER));
+        formitems.add(question);
+        saveFieldCodes(fieldKey, selectedOptions);
+    }
+
+    /**
+     * Adds the quantity field between two dividers. A quantity that is not positive shows as 1.
+     */
+    private void addQtyQuestion(ArrayList<FormQuestion> formitems) {
+        int techniqueQty = technique.getQty() > 0 ? technique.getQty() : 1;
+        formitems.add(new FormQuestion(QuestionType.DIVIDER));
+        formitems.add(new FormQuestion(QuestionType.TEXTNUMBER, "number", context.getResources().getString(R.string.formfield_label_qty), null, Integer.toString(techniqueQty), Boolean.TRUE));
+        formitems.add(new FormQuestion(QuestionType.DIVIDER));
+    }
+
+    /**
+     * Adds a divider, the comment label and the remark field holding the technique's comment.
+     */
+    private void addRemarkQuestions(ArrayList<FormQuestion> formitems) {
+        formitems.add(new FormQuestion(QuestionType.DIVIDER));
+        formitems.add(new FormQuestion(QuestionType.LABEL, "comment_label", context.getResources().getString(R.string.formfield_label_comment), -1));
+        formitems.add(new FormQuestion(QuestionType.TEXTAREA, "remark", (ArrayList) null, technique.getComment()));
+    }
+
     public ArrayList<FormQuestion> buildFormItems() {
-        String formTechniqueLabel;
-        String formLocalizationLabel;
-        String formLocalizationKey;
-        String categoryName;
-        ArrayList<String> selectedCategoryKeys;
-        String techniqueKey;
-        RealmList<RealmInt> selectedTechniqueOptions;
-        FormQuestion questionTechnique;
-        RealmList<RealmInt> selectedLocalizationOptions;
-        FormQuestion questionLocalization;
-        int techniqueQty;
         ArrayList<FormQuestion> formitems = new ArrayList<FormQuestion>();
         Realm initRealm = null;
         FormDescription formDescription;
@@ -94,52 +141,26 @@
                 formitems.add(new FormQuestion(QuestionType.DIVIDER));
 
                 TechniqueType.getLabelByKey(formDescription.getTechniqueType(), "item");
-                String formCategoryLabel = TechniqueDiscipline.getLabelByKey(formDescription.getTechniqueDiscipline(), "category");
-                FormQuestion question;
-                formTechniqueLabel = context.getResources().getString(R.string.formfield_label_technique);
-                formLocalizationLabel = context.getResources().getString(R.string.formfield_label_localization);
+                String formTechniqueLabel = context.getResources().getString(R.string.formfield_label_technique);
+                String formLocalizationLabel = context.getResources().getString(R.string.formfield_label_localization);
                 // Maps logical names such as "technique" and "localization" to the field keys for
                 // this technique type's code.
                 Map<String, String> formFieldKeys = FormField.getFormFieldKeysForForm(formDescription.getTechniqueType().getCode());
                 RealmList<RealmMapRealmIntList> fieldCodesByGroup = technique.getFormFieldCodesByGroup();
 
                 // Category of technique, set back from previous selection
-                int techniqueCategoryId2 = technique.getTechniqueCategory() != null ? technique.getTechniqueCategory().getId() : 0;
-                if (techniqueCategoryId2 > 0) {
-                    selectedCategoryKeys = new ArrayList<String>(Collections.singletonList(Integer.toString(techniqueCategoryId2)));
-                } else {
-                    selectedCategoryKeys = null;
-                }
-                // When there is no category, or its name is empty, the display text is an empty
-                // string.
-                categoryName = technique.getTechniqueCategory() != null && !TextUtils.isEmpty(technique.getTechniqueCategory().getName()) ? technique.getTechniqueCategory().getName() : "";
-                ArrayList<FormOption2> categories = TechniqueCategory.getFormOptionsForDiscipline(formDescription.getTechniqueDiscipline().getId(), techniqueCategoryId2, false);
-                question = new FormQuestion(QuestionType.LIST, "category", formCategoryLabel, categories, selectedCategoryKeys, categoryName, Boolean.FALSE, Boolean.TRUE);
-                formitems.add(question);
+                addCategoryQuestion(formitems, formDescription);
 
                 // Techniques
-                techniqueKey = formFieldKeys.get("technique");
-                // Reads the selected options for this key from the technique's "formfield" code
-                // groups. They are written back through saveFieldCodes once the question is added.
-                selectedTechniqueOptions = FormField.getSelectedOptionsForFormFieldsByCode("formfield", fieldCodesByGroup, techniqueKey);
-                questionTechnique = FormQuestion.createListQuestion( formTechniqueLabel, "formfield",  techniqueKey, selectedTechniqueOptions, Boolean.FALSE);
-                formitems.add(new FormQuestion(QuestionType.DIVIDER));
-                formitems.add(questionTechnique);
-                saveFieldCodes(techniqueKey, selectedTechniqueOptions);
+                // Skipped, with its divider, when the technique type has no technique field.
+                addFieldCodeQuestion(formitems, formTechniqueLabel, formFieldKeys.get("technique"), fieldCodesByGroup);
 
                 // Localization
-                formLocalizationKey = formFieldKeys.get("localization");
-                selectedLocalizationOptions = FormField.getSelectedOptionsForFormFieldsByCode("formfield", fieldCodesByGroup, formLocalizationKey);
-                questionLocalization = FormQuestion.createListQuestion( formLocalizationLabel, "formfield",  formLocalizationKey, selectedLocalizationOptions, Boolean.FALSE);
-                formitems.add(new FormQuestion(QuestionType.DIVIDER));
-                formitems.add(questionLocalization);
-                saveFieldCodes(formLocalizationKey, selectedLocalizationOptions);
+                // Skipped, with its divider, when the technique type has no localization field.
+                addFieldCodeQuestion(formitems, formLocalizationLabel, formFieldKeys.get("localization"), fieldCodesByGroup);
 
                 // Qty
-                techniqueQty = technique.getQty() > 0 ? technique.getQty() : 1;
-                formitems.add(new FormQuestion(QuestionType.DIVIDER));
-                formitems.add(new FormQuestion(QuestionType.TEXTNUMBER, "number", context.getResources().getString(R.string.formfield_label_qty), null, Integer.toString(techniqueQty), Boolean.TRUE));
-                formitems.add(new FormQuestion(QuestionType.DIVIDER));
+                addQtyQuestion(formitems);
 
                 // Add the optional fields
 
@@ -147,9 +168,7 @@
                 FormFieldFactory.addIndependencyField(context, technique, initRealm, formitems, formDescription, (listener.isValid() && technique.getIndependencyLevel() == null));
 
                 // Add the remark field
-                formitems.add(new FormQuestion(QuestionType.DIVIDER));
-                formitems.add(new FormQuestion(QuestionType.LABEL, "comment_label", context.getResources().getString(R.string.formfield_label_comment), -1));
-                formitems.add(new FormQuestion(QuestionType.TEXTAREA, "remark", (ArrayList) null, technique.getComment()));
+                addRemarkQuestions(formitems);
 
                 // Add the save button
                 if (listener.isEditable() == true) {formitems.add(new FormQuestion(QuestionType.BUTTON, "save", "", -1));}
